The clock checks can only compare the present with a base they take themselves a moment earlier, so they say nothing useful about a date someone already holds. I'd like to check a held date against the current time, and to check two held dates against each other, with the same three messages as today. Each message should also rest on a single pair of times; at present the base may be compared with two different clock readings before a message is chosen. The existing checks must still be callable as they are, with their message texts unchanged.

Both checkTimeGap and checkTimeLoop store System.currentTimeMillis() in a local timestamp and compare the clock with it straight away. The base never leaves the method and cannot come from outside. What they measure is the tiny interval between two neighbouring statements, which will usually be zero or perhaps a millisecond. The class also hands out dates through getDateStamp and getModifiedDate, yet neither check can take one of those and say whether time has moved since.

There is a second weakness in the same lines, and the comment in checkTimeGap admits it: each condition takes its own reading. Suppose the base is 1000, the first reading is 1000 and the second is 999 because the system clock was stepped back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the latest reading lies before the base. The message is wrong because no single pair of times was ever judged.

I want the comparison in one place that receives both times as arguments. A private printClockOrder(long timestamp, long now) holds the three branches and the three texts, and it never touches the clock itself. In the example above, if the one reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Either is correct for the pair that was compared, and the contradictory outcome can no longer occur.

On top of that sit two new entry points. checkTimeSince(Date stamp) compares a held date with the present, and checkTimeBetween(Date earlier, Date later) compares two held dates and does not read the clock at all. For dates built from 5000 and 7000, checkTimeBetween prints "Ok, time still moving forward"; swapped, it prints "Time travelling, woo hoo!"; with 5000 twice it prints "Time stood still!". Under the present code none of those questions can be asked, because both checks take no arguments.

I considered moving the existing branches unchanged into a method that takes only a base and keeps reading the clock per condition. That would be the smallest step for the held date, but it would carry the double reading into the new check, and it could not serve two held dates, where the clock has no part. I also considered returning a value and leaving the printing to callers. The checks here print and return nothing, so new ones that behave the same way are easier to understand next to them. Taking Date rather than a raw long follows from what the getters return.

The existing checks keep their names, their empty parameter lists and their void return. Each still reads the base first and then passes a fresh reading as the second argument, so the order of the two readings is preserved. One difference can be observed: when the clock ticks over between what used to be the two comparisons, say readings of 1000 and then 1001 against a base of 1000, today's code prints the forward message, while the new code judges only its one reading and prints "Time stood still!" if that reading is 1000. That follows directly from resting each message on one pair, and since it depends on timing within a millisecond, probably no caller relies on it.

Edge cases are few. A date in the future passed to checkTimeSince gives the time travelling message, which is the honest answer under the existing wording. Comparison is in whole milliseconds through getTime, the same resolution the checks already use, so two dates within the same millisecond count as standing still. A null date fails with a NullPointerException at getTime before anything is printed; I see no sensible message for a missing date and would rather not invent one.

The comments need attention as well. The remark about the second and third comparisons taking fresh readings becomes false and has to go, and the reason for passing both values in belongs on the shared method instead. The description at the top of the class speaks only of checks that print a message, so it should also say that they can work on dates the caller holds.

A test should concentrate on checkTimeBetween, because it is fully determined by its arguments: capture standard output and assert the exact text for earlier before later, for equal dates and for the reversed order. For checkTimeSince, a date of new Date(0) should give the forward message and one an hour ahead the time travelling message, both with ample margin on a sane clock. For checkTimeGap and checkTimeLoop it is enough to assert that exactly one of the three known messages is printed, since which one depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields: a static printer, methods that end in an unchecked exception,
- * clock-order checks that print a message, and getters that each build a new Date for the current
- * instant.
+ * clock-order checks that print a message, either for a reading taken on the spot or for dates the
+ * caller holds, and getters that each build a new Date for the current instant.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -9,6 +9,19 @@
 
 public class ListUtils {
     public static void printPlain(String[] args){System.out.println("Hello");}
+    /**
+     * Prints how now lies relative to timestamp. Both values come in as arguments, so the message
+     * always rests on one pair of times, whichever branch is taken.
+     */
+    private void printClockOrder(long timestamp, long now) {
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwIoFailure() {
         try {
             throw new Exception("Failed");
@@ -20,15 +33,14 @@
     }
     void checkTimeGap() {
         long timestamp = System.currentTimeMillis();
-        // The second and third comparisons take fresh readings, so the base may be compared with
-        // two different times.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
+    }
+    /**
+     * Compares a date taken earlier, such as one from getDateStamp, with the current instant and
+     * prints the same messages as checkTimeGap.
+     */
+    void checkTimeSince(Date stamp) {
+        printClockOrder(stamp.getTime(), System.currentTimeMillis());
     }
     /**
      * A new Date per call means callers can change the result without affecting what other calls
@@ -39,13 +51,7 @@
     }
     void checkTimeLoop() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
     }
     void throwLater() {
         try {
@@ -67,6 +73,13 @@
     Date getModifiedDate() {
         return new Date();
     }
+    /**
+     * Compares two dates the caller already holds, without reading the clock. The message is the
+     * one checkTimeSince would print for earlier if the current instant were later.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        printClockOrder(earlier.getTime(), later.getTime());
+    }
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
